The coupon banner at the top of the surprised coupon list is built as an endless pager. It jumps far into the list so it can loop, snaps one coupon at a time and shows an indicator, yet it never moves unless the user swipes. Coupons after the first stay hidden for most users. When it holds more than one coupon, the banner should advance on its own at a steady pace while it is on screen. It should pause while the user drags it and stop when it leaves the screen. Automatic slides must not be logged as user slide events, because that would skew the slide analytics.

Today the carousel holder does everything a looping banner needs except move by itself. When an aggregated item with several coupons is bound, it scrolls to couponCount * 100 and attaches a PagerSnapHelper only when the inner adapter has more than one item. It also caps the fling velocity through reflection so a swipe moves one coupon. Its scroll listener folds the last visible position back into a coupon index with the modulo. Nothing ever calls a scroll on the pager apart from that initial jump, so the pager only moves when the user swipes. The file's layout name suggests a banner, and the looping start position only makes sense if the pager is meant to keep going forward. The missing piece is an automatic slide.

I want the automatic slide to live inside MainCouponViewHolder and not in the outer adapter. The holder is also created by another adapter in the program, a Kotlin child adapter. If the scheduling sat in SurprisedCouponListAdapter, say in onViewAttachedToWindow and onViewDetachedFromWindow overrides, only one of the two adapters would get it. An OnAttachStateChangeListener registered on itemView in the holder's constructor follows the card's real time on screen, whichever adapter owns it. It fires when the card scrolls out of the list, when it is recycled and when the page's views are torn down.

The scheduling is a single Runnable posted with postDelayed on the pager and cancelled with removeCallbacks. Posting on the view ties the callback to the main thread without a separate Handler field. Every start first removes any pending copy, so there is never more than one slide queued per holder. I keep the interval as a private constant of 3000 ms. The slide is driven by ViewUtils.getRvLastVisibleItem, the same call the indicator uses. Both agree on which page is current, and the slide is a smoothScrollToPosition to that position plus one. The index math therefore stays the same modulo that is already there.

I considered rescheduling with a fixed repeating timer that ignores the pager's state. It would fire in the middle of a user's swipe or stack a second slide on top of one still settling. So the countdown restarts on every settle. When the listener sees SCROLL_STATE_IDLE, it updates the indicator and then starts a fresh interval. The next automatic slide therefore always comes one full interval after the pager comes to rest, whether it was a user or the timer that moved it. When the listener sees SCROLL_STATE_DRAGGING, it cancels the pending slide. The user's gesture wins, and play resumes on the idle that ends the gesture.

The analytics need care. The listener logs active_weixiangke_coupon_center_slide whenever the index changes at idle. An automatic slide would also change the index, and with the current listener it would log a slide every few seconds for a user who did nothing. I add an autoScrolling flag that the Runnable sets just before its smoothScrollToPosition. At idle the listener reads the flag into a local and clears it. It still updates the indicator, but it builds and sends the event only when the settle did not come from automatic play. A drag clears the flag, so if the user grabs the pager mid-slide, the settle after the drag counts as a user slide and is logged as before. Detaching and a fresh setup also clear it, so a stale flag cannot swallow the next genuine swipe.

Whether play may run is decided in one place. Play needs the holder to be attached, couponCount above one, and the inner adapter to report more than one item. The attachment comes from a boolean set by the attach listener, so I do not rely on View.isAttachedToWindow and its API level. The couponCount check matches the condition under which the bind scrolls to the looping start. The adapter count check matches the condition under which the snap helper is attached. Without a snap helper an automatic smooth scroll could stop between two cards. A single coupon banner, or an empty one, therefore never schedules anything.

Inside the Runnable there are three more cases. If the pager is attached but not shown, for example because its page sits behind another one, the slide is skipped and the countdown restarts. Play then picks up when the page returns without burning work in the meantime. If the pager is not idle when the timer fires, the same thing happens, so a slide never interrupts a scroll already in progress. If the last visible position is negative, or the next position would run past the inner adapter's item count, it restarts the countdown and does not scroll. That keeps the pager from trying to reach a position that does not exist.

Binding needs two small touches. The setup block runs when a different item lands in the holder, or on the first bind. At its start I clear autoScrolling and cancel any pending slide, because a slide scheduled for the previous item must not act on the new one. At the end of the try block, after the jump to the looping start, the indicator init and the snap helper, I start the countdown. On a first bind the holder is usually not attached yet. The check then declines, and the attach listener starts play a moment later. On a rebind of a different item while on screen, the countdown starts directly. If any step of setup throws, the catch still only prints the trace. Play then does not start for that item, which is the safe outcome when the pager may be half configured.

A concrete case helps. Take an aggregation with three coupons. Setup scrolls to position 300 and the indicator starts at index 0. Today the pager sits at 300 until the user swipes. With the change, 3000 ms after the holder attaches, the Runnable reads 300 as the last visible position, sets autoScrolling and smooth scrolls to 301. At idle the index is 301 % 3 = 1, so the indicator moves to 1 and no slide event is sent. Another 3000 ms later it moves to 302 and index 2, then to 303 and index 0, and keeps looping. If the user instead drags from 301 to 302, the drag cancels the pending slide and the idle logs ads_id 3, exactly as today. The next automatic slide then comes 3000 ms after that idle.

A second case is an aggregation with one coupon. couponCount is 1, no jump happens and no snap helper is attached. Play never qualifies, so the holder behaves exactly as it does now. A detached holder also never has a pending slide, because detaching cancels it and the start path refuses while detached.

The rest stays as it is. The more button handler, the share request and its callbacks are untouched. The reflection on mMaxFlingVelocity stays, and the bound/boundData check that skips setup for the same item stays. The autoplay therefore keeps running undisturbed through repeated binds of the same item, for instance after notifyDataSetChanged from appendData. The outer adapter's single coupon cards are not involved at all.

The comments need to keep up. The file header and the holder's Javadoc now describe the automatic slide. The scroll listener's comment also says that a settle after an automatic slide logs nothing. The existing note that one swipe logs at most one slide event remains true.

A test should pin down several things. With three coupons and an attached holder, the pager advances by one after the interval and the indicator follows without a slide event. A user drag cancels the pending slide and its settle is logged with the one based index. Detaching the item view leaves no pending callback. A single coupon or empty aggregation never scrolls on its own. Binding a different item cancels a slide scheduled for the previous one before restarting the countdown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coupon rows taken from WrapItemData wrappers. Item type 2 becomes a
  * horizontally paging carousel (MainCouponViewHolder) that has its own MainCouponAdapter and
- * indicator, and every other type becomes a single coupon card drawn by bindCoupon. Callers fill
+ * indicator and slides to the next coupon on its own while it is on screen, and every other type
+ * becomes a single coupon card drawn by bindCoupon. Callers fill
  * the list through setData or appendData, and set userType and the listener before rows bind,
  * because bindCoupon reads both. Card taps, share, unlock and reminder clicks go out through the
  * CouponItemActions listener. A reminder click records its coupon and holder, so a later
@@ -509,7 +510,9 @@
 
     /**
      * Shows one aggregated coupon item as a horizontal pager with an indicator and a more button;
-     * it keeps what it last bound so repeated binds of the same item skip setup.
+     * it keeps what it last bound so repeated binds of the same item skip setup. When the item
+     * holds more than one coupon, the pager moves one coupon forward after each interval of rest
+     * while the card is attached and shown; a drag pauses it until the pager settles again.
      */
     public static class MainCouponViewHolder extends BaseViewHolder
     {
@@ -533,6 +536,24 @@
          * sets the real count.
          */
         private int couponCount = 1;
+        /**
+         * Delay between two automatic slides, counted from the moment the pager comes to rest.
+         */
+        private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+        /**
+         * Moves the pager one coupon forward; posted on the pager itself so removeCallbacks can
+         * cancel it whenever the holder stops showing a multi coupon item.
+         */
+        private final Runnable autoPlayTask;
+        /**
+         * True from an automatic slide until the pager settles, so that settle updates the
+         * indicator without logging a user slide event. A drag clears it.
+         */
+        private boolean autoScrolling = false;
+        /**
+         * Follows the item view's window attachment; automatic play runs only while it is true.
+         */
+        private boolean attachedToWindow = false;
 
         public MainCouponViewHolder(View itemView)
         {
@@ -544,15 +565,52 @@
             // Horizontal and not reversed, so position order matches the indicator order.
             recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getAppContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(couponAdapter);
+            autoPlayTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!canAutoPlay())
+                    {
+                        return;
+                    }
+                    // While the pager is hidden, for example behind another page, or still
+                    // moving, the slide is skipped and tried again one interval later.
+                    if (!recyclerView.isShown() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        startAutoPlay();
+                        return;
+                    }
+                    // Uses the same position as the indicator, so the next page is the next
+                    // coupon in the remainder mapping below.
+                    int current = ViewUtils.getRvLastVisibleItem(recyclerView);
+                    if (current < 0 || current + 1 >= couponAdapter.getItemCount())
+                    {
+                        startAutoPlay();
+                        return;
+                    }
+                    autoScrolling = true;
+                    recyclerView.smoothScrollToPosition(current + 1);
+                }
+            };
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
             {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
                 {
+                    // A drag takes over from automatic play: the pending slide is cancelled and
+                    // the settle that follows counts as a user slide.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        autoScrolling = false;
+                        stopAutoPlay();
+                    }
                     // Only a settled scroll updates the indicator, so one swipe logs at most one
-                    // slide event.
+                    // slide event, and a settle after an automatic slide logs none.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     {
+                        boolean fromAutoPlay = autoScrolling;
+                        autoScrolling = false;
                         // Folds the adapter position back to a coupon index; for example, with 3
                         // coupons and last visible position 301, the index is 301 % 3 = 1.
                         int adsId = ViewUtils.getRvLastVisibleItem(recyclerView) % couponCount;
@@ -560,14 +618,39 @@
                         {
                             indicator.setCurrentIndex(adsId);
 
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("adcode", adCode);
-                            jsonObject.addProperty("ucode", SessionUtils.getUcode());
-                            // ads_id is logged one based, so index 1 is sent as 2.
-                            jsonObject.addProperty("ads_id", adsId+1);
-                            EventTracker.logActivityWithParam("active_weixiangke_coupon_center_slide", jsonObject.toString());
+                            if (!fromAutoPlay)
+                            {
+                                JsonObject jsonObject = new JsonObject();
+                                jsonObject.addProperty("adcode", adCode);
+                                jsonObject.addProperty("ucode", SessionUtils.getUcode());
+                                // ads_id is logged one based, so index 1 is sent as 2.
+                                jsonObject.addProperty("ads_id", adsId+1);
+                                EventTracker.logActivityWithParam("active_weixiangke_coupon_center_slide", jsonObject.toString());
+                            }
                         }
+                        // Every settle restarts the countdown, so the next automatic slide comes
+                        // one full interval after the pager comes to rest.
+                        startAutoPlay();
                     }
+                }
+            });
+            // Automatic play runs only while the card is attached; detaching it, for example when
+            // it scrolls out of the list or the page is torn down, cancels the pending slide.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    attachedToWindow = true;
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    attachedToWindow = false;
+                    autoScrolling = false;
+                    stopAutoPlay();
                 }
             });
         }
@@ -583,6 +666,10 @@
                 // item do not retry the setup.
                 bound = true;
                 boundData = itemData.data;
+                // A slide scheduled for the item shown before must not run on the new one; the
+                // countdown starts again once setup below has finished.
+                autoScrolling = false;
+                stopAutoPlay();
                 try{
                     // limit the fling speed so the pager scrolls one coupon at a time
                     Field delayField = recyclerView.getClass().getDeclaredField("mMaxFlingVelocity");
@@ -668,13 +755,43 @@
                             }
                         }
                     });
+                    // Starts only for a multi coupon item on an attached card; otherwise the attach
+                    // listener starts it once the card reaches the window.
+                    startAutoPlay();
                 }catch(Exception e) {
                     // Any failure in setup, including the reflection and the casts above, is
-                    // printed and otherwise ignored.
+                    // printed and otherwise ignored; automatic play is then not started.
                     e.printStackTrace();
                 }
 
             }
+        }
+
+        /**
+         * Automatic play needs an attached card and more than one coupon, the same condition under
+         * which setup jumps to the looping start and attaches the snap helper.
+         */
+        private boolean canAutoPlay()
+        {
+            return attachedToWindow && couponCount > 1 && couponAdapter.getItemCount() > 1;
+        }
+
+        /**
+         * Replaces any pending slide with one a full interval from now, so at most one slide is
+         * ever queued for this holder.
+         */
+        private void startAutoPlay()
+        {
+            recyclerView.removeCallbacks(autoPlayTask);
+            if (canAutoPlay())
+            {
+                recyclerView.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        private void stopAutoPlay()
+        {
+            recyclerView.removeCallbacks(autoPlayTask);
         }
     }
 
